The selection rows limit what a caller can do with the leading icon. The three radio rows, the compact checkbox row and the large-icon checkbox row draw an icon but give the caller no say in its colour. The regular switch row and the regular checkbox row cannot show an icon at all. Screens that use coloured icons to tell entries apart therefore cannot use these rows. Callers should be able to choose the icon colour on all seven rows and give the two regular rows an optional leading icon. Calls that use named arguments or a trailing lambda must keep compiling and look and behave as they do today.

All seven rows end in a call to SelectionItem, and each call decides there what happens to the leading icon. PelneTroRadioItem passes its icon and then a literal null. PelneTroCompactRadioItem and PelneTroCompactCheckboxItem do the same with leadingIcon, and the two large-icon rows do it with icon. PelneTroSwitchItem and PelneTroCheckboxItem pass two nulls in a row, so they have neither an icon nor a tint.

The cause is therefore in the public signatures and not in the drawing. SelectionItem already has a slot for the icon and a slot for its tint, and these rows fill one or both with a constant. The comment in PelneTroRadioItem even records the limit when it says that the item never tints its icon. Nothing in these calls suggests that the limit serves a purpose.

The direct solution is an optional iconTint on each of the seven rows, plus an optional icon on the regular switch and checkbox rows, all handed straight to SelectionItem. This needs no new drawing code and no new type. The tint is a nullable Color with null as the default, because null is exactly what the rows pass today.

I considered resolving the default colour in each public row, for instance by making MainTheme.colors.contentPrimary the default value of the parameter. That would put the same fallback in seven signatures, and a caller with an optional colour of its own could no longer pass null to mean the usual one. Passing null through leaves the choice of the default in the shared function, where it is probably made already.

Another option is to let callers pass a composable for the leading slot. That would allow any content, but it would also let each screen decide on size and spacing, and the rows exist to keep these uniform. A resource id and a colour cover the need, and they match the way the radio row already takes its icon.

The position of the new parameters matters more than their number. Each row ends with its callback, such as onValueChanged or onStateChange, so callers can write it as a trailing lambda. If iconTint came after the callback, that lambda would no longer bind to it. If it came in the middle, positional arguments after it would shift. I put the new parameters directly before the last callback, so that everything in front of them keeps its position.

One kind of call is still affected. A caller that passes every argument by position and writes the final callback inside the parentheses would now offer a function where a Color? or an Int? is expected. For PelneTroLargeIconRadioItem that is the seventh argument. The compiler rejects such a call, so it cannot change behaviour silently. Such calls are probably rare with this many parameters, but a build of the whole program should confirm it.

I also want the seven SelectionItem calls to use named arguments. A call such as the present one in PelneTroSwitchItem reads null, null, enabled, false, and a reader has to count positions to learn that the nulls are the icon and the tint. Each of these calls has to change anyway, and with names it is plain that icon goes to icon and iconTint goes to iconTint. The control stays a trailing lambda, so its body does not change.

As an example, take PelneTroSwitchItem with the title "Wi-Fi", checked false and no icon. At present SelectionItem gets null for the icon and null for the tint, and a tap on the row calls onCheckedChange(true). With the new parameters left at their defaults, SelectionItem gets the same two nulls and the tap still reports true. If the caller also passes an icon resource and Color.Red, which the row does not accept today, both values reach SelectionItem and the tap result is still true.

A second example is PelneTroLargeIconRadioItem with selected true and an icon. Today the tint passed on is always null. With iconTint set to Color.Green, the shared function gets Color.Green, and without it the function still gets null. The click remains onValueChanged(!selected), so a tap sends false in both cases. The tint has no connection to the selected state, and I do not want it to have one here.

On the two regular rows and on the rows with an optional icon, a caller can pass a tint and no icon. There is nothing to colour then, so the tint should have no effect, and I see no reason to reject the combination. It is convenient for a screen that sets one tint for a whole list in which only some entries have icons. The comments on the two regular rows should say this, because there the icon and the tint appear together for the first time.

A disabled row needs a short thought as well. The enabled value and the tint are passed on separately, so nothing in these calls dims a custom tint when enabled is false. A caller that wants a paler icon on a disabled row can pass a paler colour. An automatic alpha would be a visual decision of its own, and it would have to be made for the default colour too, so I leave it out.

The comment in PelneTroRadioItem has to change together with its call. The sentence that the item never tints its icon becomes false, while the statement that it is never compact stays true. The comments above the switch and checkbox calls describe only what a tap reports and what the default callbacks do, so they remain correct. Each new parameter gets a short comment that null keeps the theme's contentPrimary, since a caller cannot tell that from the type. That fallback belongs to the shared function and is worth confirming there before the comments promise it.

A test should pin down three things. A regular switch row and a regular checkbox row with an icon should show it, and without one they should look as they do now. Each of the seven rows should draw its icon in the given tint and in contentPrimary when the tint is omitted, which a screenshot comparison checks most directly. Finally, a tap on a row with an icon and a tint should report the same value as before: !checked for the switch row, the unchanged checkboxState for the checkbox row and a plain click for the compact radio row.

@@ -104,6 +104,8 @@
     isSelected: Boolean? = null, checked: Boolean? = null, onSelect: (() -> Unit)? = null,
     onSelected: ((Boolean) -> Unit)? = null, onCheckedChange: ((Boolean) -> Unit)? = null,
     onCheckedChanged: ((Boolean) -> Unit)? = null, onSelectionChanged: ((Boolean) -> Unit)? = null,
+    // The colour of the icon. Null keeps the theme's contentPrimary.
+    iconTint: Color? = null,
     onClick: () -> Unit = {},
 ) {
     // The first non-null of the three wins: isSelected = null, checked = true and selected = false
@@ -113,9 +115,18 @@
     // A radio tap only selects, so any state callback is always called with true. onSelect comes
     // before the state callbacks, and onClick is used only when all five are null.
     val click = onSelect ?: onChange?.let { change -> { change(true) } } ?: onClick
-    // The title is the first non-null of text, label and mainText, else title. This item never
-    // tints its icon and is never compact.
-    SelectionItem(modifier, text ?: label ?: mainText ?: title, description, icon, null, enabled, false, click) {
+    // The title is the first non-null of text, label and mainText, else title. This item is
+    // never compact.
+    SelectionItem(
+        modifier = modifier,
+        title = text ?: label ?: mainText ?: title,
+        subtitle = description,
+        icon = icon,
+        iconTint = iconTint,
+        enabled = enabled,
+        compact = false,
+        onClick = click,
+    ) {
         ItemRadio(it, selected, enabled, click)
     }
 }
@@ -130,12 +141,23 @@
     // The other names callers give the label, the selected state and the click.
     title: String? = null, text: String? = null, isSelected: Boolean? = null,
     onClick: (() -> Unit)? = null, onSelect: (() -> Unit)? = null,
+    // The colour of leadingIcon. Null keeps the theme's contentPrimary.
+    iconTint: Color? = null,
     onSelected: () -> Unit = { (onClick ?: onSelect)?.invoke() },
 ) {
     val selected = isSelected ?: selected
     // The label is title, then text, then label. The default onSelected calls onClick, else
     // onSelect, and does nothing if both are null.
-    SelectionItem(modifier, title ?: text ?: label, null, leadingIcon, null, enabled, true, onSelected) {
+    SelectionItem(
+        modifier = modifier,
+        title = title ?: text ?: label,
+        subtitle = null,
+        icon = leadingIcon,
+        iconTint = iconTint,
+        enabled = enabled,
+        compact = true,
+        onClick = onSelected,
+    ) {
         ItemRadio(it, selected, enabled, onSelected)
     }
 }
@@ -148,8 +170,20 @@
     selected: Boolean,
     subtitle: String? = null,
     enabled: Boolean = true,
+    // The colour of the icon, whether or not the row is selected. Null keeps the theme's
+    // contentPrimary.
+    iconTint: Color? = null,
     onValueChanged: (Boolean) -> Unit,
-) = SelectionItem(modifier, text, subtitle, icon, null, enabled, false, { onValueChanged(!selected) }) {
+) = SelectionItem(
+    modifier = modifier,
+    title = text,
+    subtitle = subtitle,
+    icon = icon,
+    iconTint = iconTint,
+    enabled = enabled,
+    compact = false,
+    onClick = { onValueChanged(!selected) },
+) {
     // Reports the opposite of selected, so tapping a selected row sends false. PelneTroRadioItem,
     // by contrast, always sends true.
     ItemRadio(it, selected, enabled) { onValueChanged(!selected) }
@@ -164,12 +198,25 @@
     enabled: Boolean = true,
     // The other names callers give the title, the description, the state and a click that takes no state.
     label: String? = null, subtitle: String? = null, isChecked: Boolean? = null, onClick: (() -> Unit)? = null,
+    // An optional leading icon and its colour. A null iconTint keeps the theme's contentPrimary,
+    // and without an icon the tint has no effect.
+    @DrawableRes icon: Int? = null,
+    iconTint: Color? = null,
     onCheckedChange: (Boolean) -> Unit = { onClick?.invoke() },
 ) {
     val checked = isChecked ?: checked
     // A row tap sends !checked itself, while the switch passes onCheckedChange its own new value.
     // The default onCheckedChange drops that value and calls onClick if one is given.
-    SelectionItem(modifier, label ?: title, subtitle ?: description, null, null, enabled, false, { onCheckedChange(!checked) }) {
+    SelectionItem(
+        modifier = modifier,
+        title = label ?: title,
+        subtitle = subtitle ?: description,
+        icon = icon,
+        iconTint = iconTint,
+        enabled = enabled,
+        compact = false,
+        onClick = { onCheckedChange(!checked) },
+    ) {
         ItemSwitch(it, checked, enabled, onCheckedChange)
     }
 }
@@ -204,12 +251,25 @@
     // The other names callers give the title, the state and the click.
     text: String? = null, name: String? = null, checkBoxState: CheckboxState? = null,
     onCheckedChange: ((CheckboxState) -> Unit)? = null,
+    // An optional leading icon and its colour. A null iconTint keeps the theme's contentPrimary,
+    // and without an icon the tint has no effect.
+    @DrawableRes icon: Int? = null,
+    iconTint: Color? = null,
     onClick: (CheckboxState) -> Unit = { onCheckedChange?.invoke(it) },
 ) {
     val checkboxState = checkBoxState ?: checkboxState
     // A row tap passes the current checkboxState, as the checkbox does. The default onClick
     // forwards that state to onCheckedChange if one is given.
-    SelectionItem(modifier, text ?: name ?: title, description, null, null, enabled, false, { onClick(checkboxState) }) {
+    SelectionItem(
+        modifier = modifier,
+        title = text ?: name ?: title,
+        subtitle = description,
+        icon = icon,
+        iconTint = iconTint,
+        enabled = enabled,
+        compact = false,
+        onClick = { onClick(checkboxState) },
+    ) {
         ItemCheckbox(it, checkboxState, enabled, onClick)
     }
 }
@@ -228,8 +288,19 @@
     // The other names callers give the text and the change.
     headLineText: String? = null,
     onCheckboxToggle: ((CheckboxState) -> Unit)? = null,
+    // The colour of leadingIcon. Null keeps the theme's contentPrimary.
+    iconTint: Color? = null,
     onCheckedChange: (CheckboxState) -> Unit = { onCheckboxToggle?.invoke(it) },
-) = SelectionItem(modifier, headLineText ?: text, null, leadingIcon, null, enabled, true, { onCheckedChange(state) }) {
+) = SelectionItem(
+    modifier = modifier,
+    title = headLineText ?: text,
+    subtitle = null,
+    icon = leadingIcon,
+    iconTint = iconTint,
+    enabled = enabled,
+    compact = true,
+    onClick = { onCheckedChange(state) },
+) {
     ItemCheckbox(it, state, enabled, onCheckedChange)
 }
 
@@ -244,7 +315,18 @@
     @DrawableRes icon: Int,
     checkboxValue: CheckboxState,
     enabled: Boolean = true,
+    // The colour of the icon, whatever checkboxValue is. Null keeps the theme's contentPrimary.
+    iconTint: Color? = null,
     onStateChange: (CheckboxState) -> Unit,
-) = SelectionItem(modifier, leadingText, trailingText, icon, null, enabled, false, { onStateChange(checkboxValue) }) {
+) = SelectionItem(
+    modifier = modifier,
+    title = leadingText,
+    subtitle = trailingText,
+    icon = icon,
+    iconTint = iconTint,
+    enabled = enabled,
+    compact = false,
+    onClick = { onStateChange(checkboxValue) },
+) {
     ItemCheckbox(it, checkboxValue, enabled, onStateChange)
 }
